Favourites are one of the six home cells, yet the tests check them in only one way: mark row 2 and see that exactly that row is listed. Nothing checks what the favourites screen shows when nothing is marked, or that several favourites are listed together and in a stable order. Nothing checks a favourite marked from a group other than the first, or that a favourite written straight into the database reaches the screen. The favourites feature needs this fuller coverage. The tap-and-toast steps should also be shared rather than copied into every new case.

Today the favourites screen is reached in two tests, and each spells out the route itself. Both tap cell 5 of the home grid and then follow the started activity. The favourite button is pressed in one place only. That test takes row 0 of the law opened by openLaw(2), clicks its sl_ib_fav view and compares the latest toast with the confirmation text. It then checks that the favourites list holds just the single line for row 2. The database-level test, aFavouriteSurvivesTheNextStart, covers a different question. It shows that a second createDataBase keeps the existing file, but it never looks at a screen.

That leaves real gaps in what the suite pins down about favourites. The first is the empty state. The search and the law screens both have tests showing that an empty result still yields one row holding "داده ای وجود ندارد". The favourites screen uses the same listView_Main and the same row format, so it is probably the same adapter with the same empty row, but nothing says so. The existing favourite test also shows that a fresh database has no favourites. After marking row 2 the list holds exactly one line, so before the tap it must have held none. The empty case is therefore testable without any setup.

The second gap is more than one favourite. With a single row, the list cannot reveal whether marking a second row replaces the first, or whether the screen orders rows by id or by when they were marked. The content search comment already states that matches come back "in id order". The favourites query is probably a plain filter on the fav column of Data_Table, the same column the database test reads, and such a query returns rows by id. I want a test that marks row 2 first and row 1 second and then expects line 1 before line 2. That pins both points at once: both rows survive, and the order is by id and not by marking.

The third gap is scope. Every favourite so far comes from the first group, through openLaw. The fourth group is already known well. Its cell 1 opens the law whose only row has id 8, as aGroupListsItsTitlesAndATitleOpensItsText asserts. Marking that row and finding "8 | فصل 4 - بخش 2 | ماده 8 - متن نمونه بخش 2 از فصل 4" on the favourites screen shows that the button works on any law screen. Without it, the suite only shows that the button works on one group's laws.

The fourth gap joins the two existing favourite checks. One goes tap to screen, the other goes from a direct set_fav call to file. Neither shows that the screen reads what the file holds. A case that calls Authentication's createDataBase, openDataBase, set_fav("4") and close, exactly as the persistence test does, closes that gap. The case then opens the favourites screen from the same home and expects the line for row 4. Opening the screen probably runs createDataBase again. The persistence test already guarantees that this keeps the file, so the favourite written beforehand must still be there. Because createDataBase is called directly, the new method declares IOException, as aFavouriteSurvivesTheNextStart does.

Adding these cases with the current style would copy the click-and-toast pair three more times and the cell-5 route four more times. So I introduce three small private helpers beside contentSearch, results and openLaw. openGroup(position) starts home, taps the given grid cell and returns the followed group. openFavourites(home) taps cell 5 of a given home and returns the favourites screen. markFavourite(law) clicks the fav button of row 0 and asserts the confirmation toast. The toast check then runs on every mark, which sharpens the new cases instead of leaving the check to the one original test.

Why does openFavourites take a home instead of starting one, the way contentSearch does? The favourites test that begins from openLaw has to return to MainActivity.main_c. The header comment says main_c is the live home activity, and the law screen does not hand its home back. The database case also needs the very home it built Authentication from. A helper that started its own home would break both uses. openGroup, on the other hand, always begins fresh, because every route into a group in this file starts at a new home. openLaw can then be written as openGroup(0) followed by the title tap, with its comment about counting cells from 0 kept as it is.

I also route the existing tests through the helpers where the steps match exactly. The group test becomes openGroup(3), with its comment about the fourth cell kept. The About test reaches favourites through openFavourites(home). The original favourite test uses markFavourite and openFavourites. None of these assertions change. The values compared and the screens they are read from stay the same, and the original favourite test gains nothing but the helper calls. Its comment about main_c still holds, but the phrase "the favourites cell at position 5" now belongs in the helper, so I reword that comment to match.

Take the two-favourite case as an example. Today there is no such test, so a change that kept only the most recent favourite would still pass the suite. The list would hold just row 1 after the second tap, and every existing assertion would still pass. Under the new case the expected list is the line for row 1, "1 | فصل 1 - بخش 1 | ماده 1 - متن نمونه بخش 1 از فصل 1", followed by the line for row 2. A list holding only row 1, or holding the rows as 2 then 1, fails.

For the empty case, start(MainActivity.class) followed by openFavourites gives the favourites screen with nothing marked. The expected rows are the one-element list holding "داده ای وجود ندارد", the same value the two empty-row tests use. If the favourites screen drew nothing at all for an empty result, rows would come back empty and the test would say so. Nothing covers that difference today.

On test isolation, each new case builds its own state from a fresh start, as the header comment requires. The two-favourite case calls openLaw twice, which starts two home activities. By the time openFavourites runs, main_c holds the later home, and the comment on the original test already relies on main_c tracking the home that openLaw started. The database case does not delete the database files first. Robolectric gives each test a fresh data directory, and the existing favourite test already depends on starting from an unmarked database when it expects exactly one line.

One edge worth noting is the row-8 case, which reads main_c rather than a local home. openGroup keeps its home to itself, so main_c is the only handle on it, just as after openLaw. Another is that markFavourite always taps row 0. That is enough here, because every law these tests open has its marked row at position 0: laws 1 and 2 through openLaw, and law 8, whose only row the group test lists.

I considered a single parameterised test over many rows. It would tie the suite to the whole sample table, and it would say less than the separate cases: empty, ordering, another group, and a database write reaching the screen. Each of those fails for a distinct reason.

Finally, the header comment says favourites are checked through the screen or in the database file. That stays true, but it now undersells the coverage, so I extend the sentence. It should say that favourites are marked by tap or written straight into the file, and checked on the screen or in the file, from an empty list up to several rows.

@@ -3,8 +3,9 @@
  * open a law's rows, and the search, favourite, share and drawer buttons start further screens.
  * The private helpers chain these taps from a fresh home start, so no test depends on screens left
  * by another. MainActivity.main_c is read as the live home activity: the share chooser is started
- * from it, and the favourites test goes back to it. Favourites are checked either through the
- * favourites screen or directly in the ghomroki_law database file.
+ * from it, and the favourites tests go back to it. Favourites are marked either by a tap on a
+ * law's row or directly in the ghomroki_law database file, and checked either through the
+ * favourites screen or in that file, from an empty list up to several rows.
  */
 package com.branetor.app.ghomroki_law;
 
@@ -52,10 +53,8 @@
 
 	@Test
 	public void aGroupListsItsTitlesAndATitleOpensItsText() {
-		MainActivity home = start(MainActivity.class);
 		// Position 3 is the fourth cell, and its group holds two titles.
-		tapCell(home, R.id.gridView_Main, 3);
-		Activity group = follow(home);
+		Activity group = openGroup(3);
 		// The header is the tapped cell's label unchanged, leading space included.
 		assertEquals(" معافیت\u200cها و ممنوعیت\u200cها", text(group, R.id.header_tv_title));
 		assertEquals(asList("فصل 4 - بخش 1", "فصل 4 - بخش 2"), rows(group, R.id.gridView_Main));
@@ -89,13 +88,42 @@
 	public void theFavouriteButtonAddsARowThatTheFavouritesScreenLists() {
 		Activity law = openLaw(2);
 		// openLaw(2) opens the law with id 2, so its row 0 is the row marked here.
-		row(law, R.id.listView_Main, 0).findViewById(R.id.sl_ib_fav).performClick();
-		assertEquals("به لیست علاقه مندی ها اضافه گردید", ShadowToast.getTextOfLatestToast());
+		markFavourite(law);
 		// main_c holds the home activity that openLaw started. The test goes back to it to open
-		// the favourites cell at position 5.
+		// the favourites screen.
 		MainActivity home = (MainActivity) MainActivity.main_c;
-		tapCell(home, R.id.gridView_Main, 5);
-		assertEquals(asList("2 | فصل 1 - بخش 2 | ماده 2 - متن نمونه بخش 2 از فصل 1"), rows(follow(home), R.id.listView_Main));
+		assertEquals(asList("2 | فصل 1 - بخش 2 | ماده 2 - متن نمونه بخش 2 از فصل 1"),
+				rows(openFavourites(home), R.id.listView_Main));
+	}
+
+	@Test
+	public void theFavouritesScreenStartsWithTheEmptyRow() {
+		// Nothing is marked in a fresh database, so the list shows only the empty-row text.
+		assertEquals(asList("داده ای وجود ندارد"), rows(openFavourites(start(MainActivity.class)), R.id.listView_Main));
+	}
+
+	@Test
+	public void twoFavouritesAreBothListedInIdOrder() {
+		// Row 2 is marked before row 1. Both stay marked, and the screen lists them by id, not in
+		// the order they were marked.
+		markFavourite(openLaw(2));
+		markFavourite(openLaw(1));
+		// main_c now holds the home activity started by the second openLaw.
+		MainActivity home = (MainActivity) MainActivity.main_c;
+		assertEquals(asList("1 | فصل 1 - بخش 1 | ماده 1 - متن نمونه بخش 1 از فصل 1",
+				"2 | فصل 1 - بخش 2 | ماده 2 - متن نمونه بخش 2 از فصل 1"), rows(openFavourites(home), R.id.listView_Main));
+	}
+
+	@Test
+	public void aFavouriteFromAnotherGroupIsListed() {
+		// The fourth cell's group opens law 8 at position 1, whose only row is id 8.
+		Activity group = openGroup(3);
+		tapCell(group, R.id.gridView_Main, 1);
+		markFavourite(follow(group));
+		// main_c holds the home activity that openGroup started.
+		MainActivity home = (MainActivity) MainActivity.main_c;
+		assertEquals(asList("8 | فصل 4 - بخش 2 | ماده 8 - متن نمونه بخش 2 از فصل 4"),
+				rows(openFavourites(home), R.id.listView_Main));
 	}
 
 	@Test
@@ -129,8 +157,7 @@
 	@Test
 	public void theDrawersAboutButtonOpensTheStorePageToView() {
 		MainActivity home = start(MainActivity.class);
-		tapCell(home, R.id.gridView_Main, 5);
-		Activity favourites = follow(home);
+		Activity favourites = openFavourites(home);
 		tap(favourites, R.id.right_buton);
 		// The drawer opened from the favourites screen has its own About button, which asks to
 		// view the store page by URL.
@@ -172,6 +199,20 @@
 		db.close();
 	}
 
+	@Test
+	public void aFavouriteSetInTheDatabaseShowsOnTheFavouritesScreen() throws IOException {
+		MainActivity home = start(MainActivity.class);
+		// Row 4 is marked straight in the database, with no tap. The favourites screen's own
+		// createDataBase keeps the file, so the mark must reach the list.
+		Authentication data = new Authentication(home);
+		data.createDataBase();
+		data.openDataBase();
+		data.set_fav("4");
+		data.close();
+		assertEquals(asList("4 | فصل 2 - بخش 2 | ماده 4 - متن نمونه بخش 2 از فصل 2"),
+				rows(openFavourites(home), R.id.listView_Main));
+	}
+
 	/** Home → content search → the results for this text. */
 	private static Activity contentSearch(String query) {
 		MainActivity home = start(MainActivity.class);
@@ -187,11 +228,28 @@
 
 	/** Home → first group → the law with this id. */
 	private static Activity openLaw(int id) {
-		MainActivity home = start(MainActivity.class);
-		tapCell(home, R.id.gridView_Main, 0);
-		Activity group = follow(home);
+		Activity group = openGroup(0);
 		// Cells count from 0, so openLaw(1) taps cell 0 and openLaw(2) taps cell 1.
 		tapCell(group, R.id.gridView_Main, id - 1);
 		return follow(group);
 	}
+
+	/** Home → the group in the home cell at this position. */
+	private static Activity openGroup(int position) {
+		MainActivity home = start(MainActivity.class);
+		tapCell(home, R.id.gridView_Main, position);
+		return follow(home);
+	}
+
+	/** This home's favourites cell, at position 5 → the favourites screen. */
+	private static Activity openFavourites(MainActivity home) {
+		tapCell(home, R.id.gridView_Main, 5);
+		return follow(home);
+	}
+
+	/** Taps the favourite button of the law's row 0 and checks the confirming toast. */
+	private static void markFavourite(Activity law) {
+		row(law, R.id.listView_Main, 0).findViewById(R.id.sl_ib_fav).performClick();
+		assertEquals("به لیست علاقه مندی ها اضافه گردید", ShadowToast.getTextOfLatestToast());
+	}
 }
